When an annotation attribute holds a single quoted value that contains a comma or a closing square bracket, such as a column definition of decimal(10,2), the tag value lookup returns only the part before that character. The mapped model then gets a truncated value with no warning. A quoted value should come back whole, while ordinary values and annotation text with an unclosed quote keep giving today's results.

findTagValue locates the tag, then ends the value at the first comma after it, or at the first closing square bracket when there is no comma. Both searches are plain indexOf calls, so they cannot tell a comma that separates two attributes from one that belongs to a quoted string. With [columnDefinition="decimal(10,2)", name="price"] and the tag columnDefinition, the present lines stop inside the parentheses and return "decimal(10 with an opening quote and no closing one. Any caller that then strips one character from each end probably loses a digit as well, and nothing signals the damage.

The bracket has the same weakness. For [name="a[1]"] there is no comma, so the fallback takes the first closing bracket, which sits inside the string, and the result is "a[1 without its final bracket and quote. Fixing only the comma would leave this half in place, and would make it easier to hit: once a quoted comma is skipped, more last attributes reach the bracket search. Both searches therefore need the same rule, and I want it in one small private helper that finds a character outside double quotes.

I considered treating a value that starts with a quote specially and reading up to the next quote. That gives a second way of ending a value and does nothing for text where the quotes come later, such as a nested annotation. Keeping the order of comma first and bracket second, and changing only what counts as a match, leaves unquoted values exactly as they are. The two examples then give "decimal(10,2)" and "a[1]", quotes included, as the method's description promises. PersistenceProfile extends this class, so the public signature stays as it is and the helper is private.

Two quoting details matter. A backslash inside quotes has to protect the character after it, otherwise an escaped quote would flip the state and a following comma would again look like a separator. And a quote that never closes would hide every later separator, so in that case the helper falls back to the plain search: [name="a, b] still gives "a as it does today. One malformed case does change. If the text has no closing bracket outside quotes at all, as in name="a,b" on its own, the present lines return "a, while the new ones find no end and substring throws, just as it already does for name="a". The comment in the method already demands a bracket after the last tag, so I accept that.

Splitting braced lists into items is a separate question and stays out of this. The comment and the description of the return value must say that separators inside quotes do not count. A test should pin down the decimal and bracket examples, an escaped quote followed by a comma, the unclosed quote, and plain input such as [name="t", schema="s"], where name still gives "t" and schema still gives "s".

@@ -240,12 +240,14 @@
 	 * @param tagToCheck
 	 *            (the full annotation)
 	 * @return null if not found, otherwise the text after "tag=" up to the
-	 *         next ',' or ']' ("system_user" including the quotes)
+	 *         next ',' or ']' outside double quotes ("system_user" including
+	 *         the quotes)
 	 */
 	public String findTagValue(String tag, String tagToCheck) {
 		// Matches the first case-sensitive occurrence of tag= anywhere in the text. The value ends
-		// at the next ',', or else at ']', so the last tag must be followed by ']'. For [name="t",
-		// schema="s"] the tag schema gives "s" with its quotes.
+		// at the next ',', or else at ']', so the last tag must be followed by ']'. Separators
+		// inside double quotes belong to the value. For [name="t", schema="s"] the tag schema
+		// gives "s" with its quotes.
 		String tagIdentifier = null;
 		int startValue = 0;
 		int endValue = 0;
@@ -258,9 +260,9 @@
 		startValue = tagToCheck.indexOf(tagIdentifier);
 		if (startValue == -1)
 			return null;
-		end = tagToCheck.indexOf(",", startValue);
+		end = indexOfOutsideQuotes(tagToCheck, ',', startValue);
 		if (end == -1) {
-			endValue = tagToCheck.indexOf("]", startValue);
+			endValue = indexOfOutsideQuotes(tagToCheck, ']', startValue);
 			end = endValue;
 		} else {
 			endValue = end;
@@ -268,6 +270,26 @@
 
 		return tagToCheck.substring(startValue + tagIdentifier.length(),
 				endValue);
+	}
+
+	/**
+	 * Like indexOf, but skips text between double quotes. When nothing is found and a quote is
+	 * left open, the quotes are ignored and the plain indexOf result is returned.
+	 */
+	private int indexOfOutsideQuotes(String text, char sought, int from) {
+		boolean quoted = false;
+		for (int i = from; i < text.length(); i++) {
+			char current = text.charAt(i);
+			if (quoted && current == '\\') {
+				// an escaped character never closes the quotes
+				i++;
+			} else if (current == '"') {
+				quoted = !quoted;
+			} else if (!quoted && current == sought) {
+				return i;
+			}
+		}
+		return quoted ? text.indexOf(sought, from) : -1;
 	}
 
 	/**
